The centred-picture news row always rounds picture news to a fixed radius of 8 but shows video covers with square corners. The radius is written straight into the image-loading call, so a screen that wants a different radius, no rounding, or rounded video covers cannot get it. Video and picture items in the same list can look mismatched as a result. Callers should be able to choose the corner radius and whether video covers are rounded too. Existing callers that pass only a channel must see exactly what they see today.

Today the row loads its image in two different ways. Video news calls GlideUtils.load with the large video cover, which gives a plain, square-cornered image. Picture news calls GlideUtils.loadWithFillet with the first list image and the literal 8. The choice of radius and the choice of which branch gets rounding are both fixed inside setData. Nothing on the provider can influence them, and the only constructor takes just the channel.

That is the gap. The file header says the first list image is loaded with rounded corners, but a screen that uses this provider cannot ask for a softer or sharper corner. It cannot turn rounding off for a dense layout. It also cannot make video covers match picture covers, even though both land in the same iv_img view and sit side by side in the same list.

I want to keep the one-argument constructor and make it delegate to a new three-argument constructor taking the channel, a corner radius and a flag for rounding video covers. The one-argument form passes a named default of 8 and false, so picture news stays at radius 8 and video stays square, exactly as now. Only the new constructor calls super(channel), so the channel still reaches BaseNewsItemProvider unchanged. The two values go into final fields, because they describe how this provider instance renders and never need to change after construction.

The image code suggests two ways to apply them. One is to keep the two branches separate and thread the radius into each call. The other is a small private helper that takes the url, the ImageView and whether this item may be rounded. It calls loadWithFillet when rounding is wanted and the radius is positive, and load otherwise. I prefer the helper. It keeps the radius rule in one place, and it gives "zero or less means square" a single definition instead of two copies that could drift apart. The video branch passes the video-cover flag, and the picture branch always passes true, so there the radius alone decides. The helper only calls GlideUtils.load and GlideUtils.loadWithFillet with the argument shapes the file already uses, so it needs no new import.

For edge cases, a radius of 0 or a negative radius must not go to loadWithFillet, since a non-positive fillet is meaningless. The helper's condition checks mCornerRadius > 0 to avoid that. Setting the video flag while passing a radius of 0 still yields square video covers, which is consistent: the flag asks for "the same corners as pictures", and pictures are square in that case. The url rewriting from list/300x196 to large stays exactly as it is. The get(0) on image_list also stays, so its existing comment about needing at least one entry remains true. The header comment now overstates things, because rounding becomes the default rather than a fixed rule, so I reword its sentence about loading the first list image.

Two examples show the values. With new CenterPicNewsItemProvider(channel), a video item reaches the helper with rounded false and goes through GlideUtils.load, square, as today. A picture item with gallary_image_count 5 goes through loadWithFillet with radius 8, as today, and still shows 5 plus the img_unit string. With new CenterPicNewsItemProvider(channel, 12, true), the same video item now goes through loadWithFillet with 12, and the picture item also uses 12. With (channel, 0, false), both go through plain load.

No other part of setData changes. The play icon visibility, clearing the compound drawable on recycled views, the duration text and the gallery-count text are all untouched. The viewType of 200 and the layout stay as well, so the adapter's registration of this provider is unaffected. Any existing construction with a channel string still compiles and behaves identically.

A test should pin down three things. The one-argument constructor gives radius 8 for pictures and plain load for video. The three-argument constructor with a positive radius and the flag set rounds both kinds with that radius. A radius of zero or less never reaches loadWithFillet, whatever the flag says.

@@ -2,8 +2,9 @@
  * Fills the large centred-picture news row, which has two states. Video news shows the play icon,
  * the formatted duration and the video's large cover image. Other news hides the play icon and
  * shows a gallery count with an icon, or nothing when there is exactly one image. It then loads
- * the first list image with rounded corners. The channel passed in is handed to
- * BaseNewsItemProvider.
+ * the first list image with rounded corners, radius 8 unless the caller picks another radius; the
+ * caller may also round video covers the same way, or turn rounding off with a radius of zero or
+ * less. The channel passed in is handed to BaseNewsItemProvider.
  */
 package com.dradaza.opera.ui.adapter.provider.news;
 
@@ -20,8 +21,24 @@
 
 public class CenterPicNewsItemProvider extends BaseNewsItemProvider {
 
+    /** Corner radius used for picture news when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private final int mCornerRadius;
+    private final boolean mRoundVideoCover;
+
     public CenterPicNewsItemProvider(String channel) {
+        this(channel, DEFAULT_CORNER_RADIUS, false);
+    }
+
+    /**
+     * @param cornerRadius    radius for rounded covers; zero or less loads square images
+     * @param roundVideoCover whether video covers get the same rounded corners as pictures
+     */
+    public CenterPicNewsItemProvider(String channel, int cornerRadius, boolean roundVideoCover) {
         super(channel);
+        mCornerRadius = cornerRadius;
+        mRoundVideoCover = roundVideoCover;
     }
 
     @Override
@@ -33,7 +50,8 @@
             // Clears any gallery icon that a recycled view may still carry from a picture item.
             tvRight.setCompoundDrawables(null, null, null, null);
             helper.setText(R.id.tv_bottom_right, TimeUtils.secToTime(data.video_duration));
-            GlideUtils.load(mContext, data.video_detail_info.detail_video_large_image.url, (ImageView) helper.getView(R.id.iv_img));
+            loadCover(data.video_detail_info.detail_video_large_image.url,
+                    (ImageView) helper.getView(R.id.iv_img), mRoundVideoCover);
         } else {
             helper.setVisible(R.id.iv_play, false);
             //只有一张图片时不显示图集图标
@@ -49,11 +67,22 @@
             // Replacing the list/300x196 segment with large requests a bigger image than the list
             // thumbnail. image_list must hold at least one entry, because get(0) throws on an
             // empty list.
-            GlideUtils.loadWithFillet(mContext,
-                    data.image_list.get(0).url.replace("list/300x196", "large"),
-                    (ImageView) helper.getView(R.id.iv_img), 8);
+            loadCover(data.image_list.get(0).url.replace("list/300x196", "large"),
+                    (ImageView) helper.getView(R.id.iv_img), true);
         }
 
+    }
+
+    /**
+     * Loads a cover with the configured corner radius when rounding is wanted and the radius is
+     * positive, otherwise as a plain square image.
+     */
+    private void loadCover(String url, ImageView imageView, boolean rounded) {
+        if (rounded && mCornerRadius > 0) {
+            GlideUtils.loadWithFillet(mContext, url, imageView, mCornerRadius);
+        } else {
+            GlideUtils.load(mContext, url, imageView);
+        }
     }
 
     @Override
